A tile that cannot be fetched from the server is never given up on. Every failed fetch goes straight back onto the fetch queue, and the queue wakes the fetch pool again as long as anything is left in it. So a missing tile, a dead server or a device with no network keeps the pool requesting the same tiles over and over for as long as the view stays put. After a few failed attempts a tile should be dropped. It should only be requested again when the view is refreshed after a quiet period, so that broken tiles stop using network and battery.

Failed fetches are handled in one place: fetchNext. It polls the head of pendingSaves and calls fetchFromServer. If that returns false, it calls enqueueLoad(entry, false), which appends the request to the end of pendingSaves and signals the fetch pool. pollSave also signals the pool again whenever the queue still holds entries after removing the head. Put together, a tile that always fails never leaves the queue, and the pool never runs out of signals. When the network is unavailable, every missing tile in the view cycles through fetchFromServer with nothing between attempts except the time the other entries take. With a single broken tile, that tile is re-fetched back to back.

refreshTiles replaces or empties the fetch queue with enqueueSaves(missing, true) or enqueueSaves(null, true), and apart from destroy and release that is the only thing that ever interrupts the cycle. It does not help, though. The same failing tile is still missing from tileSource at the next refresh, so filterTiles puts it straight back into the new queue. Nothing anywhere records that a tile has already failed.

I want two things. First, a bound on consecutive failures per tile, so the fetch pool stops retrying a tile by itself after a fixed number of attempts. Second, a memory of which tiles ran out of attempts, so refreshTiles does not requeue them at once. The second part needs a time limit, because a server that was down may come back, and a tile that is refused forever would leave a permanent hole in the map. I will use a cooldown: a tile that has used up its attempts is left out of the queues that refreshTiles builds until a fixed number of milliseconds has passed since its last failure.

TileRequest belongs to TileUtil, so I cannot put a counter on it. The requests are also rebuilt on every refresh by filterTiles, so a counter on the object would not survive anyway. The state therefore lives in the layer, keyed the way tileSource already keys tiles: x, y and z joined with hyphens, as filterTiles builds them for indexOf. One HashMap from key to Integer holds the attempt count while a tile is still being retried. Another HashMap from key to Long holds the time of the final failure. A small static tileKey helper builds the key from a request for the new methods. Inside filterTiles I keep the existing x, y and z locals and build the key from them, so that key and the indexOf lookup cannot drift apart.

recordFetchFailure is synchronized on the layer, like the queue methods, because fetchNext runs on the fetch pool while refreshTiles runs elsewhere. It increments the count. While the count is below MAX_FETCH_ATTEMPTS it stores the new count and returns true, and fetchNext then requeues as before. When the count reaches the limit, it drops the count, stamps the key in failedTiles with System.currentTimeMillis() and returns false, and fetchNext then lets the request go. On success, fetchNext calls clearFetchFailure, which removes the key from both maps, so a tile that succeeds on its second try does not carry a count forward. I set MAX_FETCH_ATTEMPTS to 3 and FAILED_TILE_COOLDOWN to 30000 milliseconds. These are private constants of this class. No server or stored data depends on them.

Here is an example with a tile at 3, 5, zoom 12 whose request keeps failing. Under the present lines, each failure appends the request to pendingSaves again, with no end. Under the new lines, the first failure stores 1 under "3-5-12" and requeues. The second stores 2 and requeues. The third reaches 3, which is not below MAX_FETCH_ATTEMPTS, so the count is removed, failedTiles gets "3-5-12" with the current time, and the request is not requeued. If refreshTiles runs 10 seconds later, filterTiles still adds the tile to tileCache with index -1, so drawing is unchanged. isCoolingDown sees 10000 below 30000, however, so the tile is not put into the missing list. At a refresh 40 seconds later, isCoolingDown sees the cooldown has passed, removes the entry and returns false. The tile is queued again and gets three fresh attempts.

A second example is a tile that fails once and then succeeds. Its count goes to 1 and it is requeued. The next fetch succeeds, and clearFetchFailure removes the count. The behaviour seen from outside is the same as today, except that the map briefly holds one entry.

The check goes into filterTiles, not into the enqueue methods. filterTiles is the only place where tiles enter the queues from a view refresh, and it already decides which tiles are missing. Filtering there keeps enqueueLoad and enqueueSaves as plain queue operations. That matters because fetchNext itself still uses enqueueLoad for legitimate retries. The tile still goes into tileCache with its index, so a later arrival through visibleTiles can still be claimed. The only difference is that it is not handed to the loaders.

The cooldown check is applied to both queues, because filterTiles feeds both: pendingLoads when boSaveCach is set, and pendingSaves otherwise. When boSaveCach is set, a cooling-down tile also skips the local loader attempt. That is acceptable. A local miss would only send it on to the fetch queue, and an exhausted tile is meant to avoid that queue for the moment. Tiles that are found locally already have index zero or more in filterTiles and are never affected.

Apart from clearFetchFailure and release, failedTiles is only cleaned when isCoolingDown is asked about a key whose cooldown has passed. A user who pans away from failed tiles and never comes back would leave entries behind. refreshTiles therefore calls a pruneFailedTiles helper inside the block where it already holds the layer's lock to clear visibleTiles. The helper walks the entry set with an Iterator and removes every stamp older than the cooldown. fetchAttempts can also keep a count for a tile that failed once or twice and was then dropped from the queue by a refresh. Such a tile simply has fewer attempts left the next time it is queued. The map only holds keys of tiles that really failed, and release empties it.

release currently clears the queues and sets them to null so that later calls do nothing. The failure maps follow the same pattern: they are cleared and set to null. Each new method checks for null first, just as the enqueue and poll methods check their queues. destroy sets released before calling release, so fetchNext normally stops first. The checks cover a fetch already in progress when release runs, whose failure would otherwise touch a null map.

Some comments become false and need rewriting: the class header, which says failures are simply put back; the comment inside fetchNext; the filterTiles description of what it returns; and the release note, which now covers the failure records too. Callers see no change in signatures. CachedTileLoader still calls addVisible on a successful fetch, and TileLayer still builds the layer with the no-argument constructor. The new fields are initialised inline, just like the queues.

A test should make fetchFromServer fail for one tile and check that fetchNext gives it exactly three attempts and then leaves pendingSaves empty. After that, refreshTiles with that tile in view must leave the fetch queue empty within the cooldown, and queue the tile again once the stamp is older than 30000 milliseconds. A tile that fails once and then succeeds must leave both maps without its key. After release, recordFetchFailure must return false and isCoolingDown must return false without throwing.

@@ -4,7 +4,9 @@
  * pendingLoads when boSaveCach is set or on pendingSaves. loadNext takes one pendingLoads entry
  * and asks tileLoader for it; a hit goes to visibleTiles and triggers a redraw, a miss moves to
  * pendingSaves. fetchNext takes one pendingSaves entry and fetches it from the server, putting
- * failures back. drawTiles claims indices from visibleTiles for tiles not yet found and draws each
+ * failures back until a tile has failed MAX_FETCH_ATTEMPTS times; such a tile is then left out of
+ * the queues refreshTiles builds for FAILED_TILE_COOLDOWN milliseconds. drawTiles claims indices
+ * from visibleTiles for tiles not yet found and draws each
  * bitmap, or an empty tile.
  */
 package com.sydedex.mapapi.map;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 class BitmapTileLayer extends LayerBase {
 
@@ -54,14 +58,37 @@
 	LinkedList<TileRequest> visibleTiles = new LinkedList<TileRequest>();
 
 	/**
+	 * Number of fetches a tile may fail in a row before fetchNext stops putting it back.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds a tile that used up its attempts is kept out of the queues refreshTiles builds.
+	 */
+	private static final long FAILED_TILE_COOLDOWN = 30000L;
+
+	/**
+	 * Failed fetch count per "x-y-z" key while the tile is still being retried; accessed under
+	 * this object's lock and set to null by release.
+	 */
+	private HashMap<String, Integer> fetchAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Time of the last failure per "x-y-z" key for tiles that used up their attempts; accessed
+	 * under this object's lock and set to null by release.
+	 */
+	private HashMap<String, Long> failedTiles = new HashMap<String, Long>();
+
+	/**
 	 * Becomes true once the background colour is set, so applyBackground sets it only once.
 	 */
 	boolean busy = false;
 
 	/**
 	 * Copies each non-null entry into tileCache with its tileSource index and a copy of its
-	 * position, and returns new requests for those not found (index below zero); when urgent is
-	 * true nothing is returned for fetching. Returns null for a null or empty list, an inactive
+	 * position, and returns new requests for those not found (index below zero) unless the tile
+	 * is still cooling down after repeated fetch failures; when urgent is true nothing is returned
+	 * for fetching. Returns null for a null or empty list, an inactive
 	 * layer, or a zoom outside iMinZoomLevel to iMaxZoomLevel.
 	 */
 	private ArrayList<TileRequest> filterTiles(ArrayList<TileRequest> mapList,
@@ -82,15 +109,18 @@
 	                     int y=entry.y;
 	                     int z=entry.z;
 						// The key joins x, y and z with hyphens, e.g. tile 3,5 at zoom 12 gives
-						// "3-5-12".
-						int index = tileSource.indexOf(x + "-" + y + "-" + z);
+						// "3-5-12"; tileKey builds the same form for the failure records.
+						String key = x + "-" + y + "-" + z;
+						int index = tileSource.indexOf(key);
 						tile = new TileRequest(entry.x,entry.y,entry.z);
 						tile.index = index;
 						tile.position = new PointF();
 						tile.position.x = entry.position.x;
 						tile.position.y = entry.position.y;
 						tileCache.add(tile);
-						if (!urgent && tile.index < 0) {
+						// A tile that used up its fetch attempts stays in tileCache but is not
+						// queued again until its cooldown has passed.
+						if (!urgent && tile.index < 0 && !isCoolingDown(key)) {
  							buffer.add(new TileRequest(entry.x,entry.y,entry.z));
 						}
 					}
@@ -292,14 +322,88 @@
 		return fetchOk;
 	}
 
+	/**
+	 * Builds the "x-y-z" key tileSource looks tiles up by, e.g. tile 3,5 at zoom 12 gives
+	 * "3-5-12".
+	 */
+	static String tileKey(TileRequest request) {
+		return request.x + "-" + request.y + "-" + request.z;
+	}
+
+	/**
+	 * Counts one failed fetch for the tile and returns true while it may be retried; on the
+	 * MAX_FETCH_ATTEMPTS-th failure the count is dropped, the tile is stamped in failedTiles and
+	 * false is returned. Returns false for a null request or after release.
+	 */
+	synchronized boolean recordFetchFailure(TileRequest request) {
+		if (request == null || fetchAttempts == null || failedTiles == null)
+			return false;
+		String key = tileKey(request);
+		Integer previous = fetchAttempts.get(key);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts < MAX_FETCH_ATTEMPTS) {
+			fetchAttempts.put(key, Integer.valueOf(attempts));
+			return true;
+		}
+		fetchAttempts.remove(key);
+		failedTiles.put(key, Long.valueOf(System.currentTimeMillis()));
+		return false;
+	}
+
+	/**
+	 * Forgets any failures recorded for the tile after a successful fetch.
+	 */
+	synchronized void clearFetchFailure(TileRequest request) {
+		if (request == null || fetchAttempts == null || failedTiles == null)
+			return;
+		String key = tileKey(request);
+		fetchAttempts.remove(key);
+		failedTiles.remove(key);
+	}
+
+	/**
+	 * Returns true while the tile with this key used up its attempts less than
+	 * FAILED_TILE_COOLDOWN milliseconds ago; an expired stamp is removed.
+	 */
+	synchronized boolean isCoolingDown(String key) {
+		if (key == null || failedTiles == null)
+			return false;
+		Long failedAt = failedTiles.get(key);
+		if (failedAt == null)
+			return false;
+		if (System.currentTimeMillis() - failedAt.longValue() < FAILED_TILE_COOLDOWN)
+			return true;
+		failedTiles.remove(key);
+		return false;
+	}
+
+	/**
+	 * Drops every failedTiles stamp whose cooldown has passed, so tiles left behind by panning
+	 * do not pile up.
+	 */
+	private synchronized void pruneFailedTiles() {
+		if (failedTiles == null)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iterator = failedTiles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue().longValue() >= FAILED_TILE_COOLDOWN)
+				iterator.remove();
+		}
+	}
+
 	@Override
 	protected void fetchNext() {
 		if(!released){
 			TileRequest entry = pollSave();
-			// A failed fetch goes back to the end of pendingSaves, so it is retried on later
-			// passes.
-			if (entry != null && !fetchFromServer(entry)) {
-				enqueueLoad(entry,false);
+			// A failed fetch goes back to the end of pendingSaves until it has failed
+			// MAX_FETCH_ATTEMPTS times; then it is dropped and held back for FAILED_TILE_COOLDOWN.
+			if (entry != null) {
+				if (fetchFromServer(entry)) {
+					clearFetchFailure(entry);
+				} else if (recordFetchFailure(entry)) {
+					enqueueLoad(entry,false);
+				}
 			}
 		}
 	}
@@ -326,10 +430,12 @@
 			}
 			
 			// Tiles from the previous view and unclaimed loads are dropped; visibleTiles is
-			// cleared under the same lock its other users take.
+			// cleared under the same lock its other users take, and expired failure stamps are
+			// pruned there too.
 			tileCache.clear();
 			synchronized (this) {
 				visibleTiles.clear();
+				pruneFailedTiles();
 			}
 			
 			ArrayList<TileRequest> missing = filterTiles(mapList,
@@ -424,10 +530,15 @@
 	}
 
 	/**
-	 * After this, the enqueue and poll methods see null queues and do nothing.
+	 * After this, the enqueue and poll methods see null queues and do nothing, and the failure
+	 * records are gone, so recordFetchFailure and isCoolingDown return false.
 	 */
 	synchronized void release() {
 		host = null;
+		fetchAttempts.clear();
+		fetchAttempts = null;
+		failedTiles.clear();
+		failedTiles = null;
 		visibleTiles.clear();
 		visibleTiles = null;
 		pendingSaves.clear();
